The General page of the subscription property dialog shows the remote ID, user, subscription ID, progress and last upload and download times as plain labels. None of that text can be selected, so an administrator who needs a remote ID or timestamp for a query or a log search has to retype it by hand, which invites mistakes.

Make those six values selectable and copyable by mouse and keyboard, and have assistive technology announce each one with its caption. They must stay read-only and keep looking like labels in the same rows. A blank value should not become a keyboard stop.

The page builds each of the six detail rows from two SybLabel objects: a caption in column 0 and a value in column 1. That suits the caption, but the value is what people carry elsewhere. A label offers no text selection and takes no part in the usual copy keystroke, so the value can be read and nothing more.

The need is sharpest for the remote ID and the two times. An identifier is often long and has no meaning to a person, and a timestamp has many digits. Retyping either into a query is slow, and one wrong character gives an empty result that looks like a real answer. The user, subscription ID and progress are less painful, but they belong to the same group of facts, and a page where only some values can be copied would be confusing.

The simplest way to get selection in Swing is a text component that refuses edits. JTextField already has mouse selection, select-all and the platform's copy binding, so I write no clipboard code. The other route is to keep the labels and hang a popup menu or a key action on them. That needs a menu text, which means a new resource string outside this class, and it copies only whole values. A read-only field needs no new wording at all.

An unadorned JTextField would look wrong here, though. It brings a border, a filled background and the text field font, which tells the user that the value can be changed. I therefore want a small nested class, SelectableLabel, that extends JTextField, is not editable, and takes the Label.font and Label.foreground defaults with an empty border and no opaque background. Since it still behaves as a label on the page, the existing field names such as _remoteIdLabel remain accurate and only their declared type changes.

Where the styling is applied matters. The font and colour that come from UIManager are look-and-feel resources, so a later look-and-feel switch would replace them with the text field's own. Putting the styling in updateUI, after the superclass call, means it is reapplied each time. Swing also calls updateUI from the superclass constructor, before any subclass state exists. That is safe because the override reads no instance fields of its own.

Layout is the next trap. GridBagLayout falls back to minimum sizes when a container is smaller than its preferred size, and a text field's minimum width is close to nothing, so a value could collapse to a sliver. A label normally reports the same minimum and preferred size. Returning getPreferredSize from getMinimumSize gives the field that same behaviour, and the values keep their full width in the situations where a label would.

Setting text also moves a text field's caret, normally to the end. In a field exactly as wide as its text, that can scroll the content slightly and clip the first character. SelectableLabel overrides setText to put the caret back at position 0, so the start of the value is what shows. The override keeps the same signature, so whatever fills these values can go on calling setText as it does for a label.

Take a remote ID of "branch-0417" as an example. Under the present lines it goes into a SybLabel, dragging over it does nothing, and select-all has no target. Under the new lines the same text sits in row 3, column 1, with the caret at 0. Its document length is 11, so it can take the focus. A drag can pick out "0417", and select-all followed by copy puts "branch-0417" on the clipboard. Typing does not alter it.

Now take a value with no text, such as a last download time for a subscription that has probably never downloaded. Today that is a blank label, which is harmless. A blank text field would be an invisible stop in the Tab order. The setText override makes the field focusable only when the document length is above 0, so null or an empty string gives length 0 and Tab passes over it. If text arrives later, the same call makes the field reachable again.

Fields that have text do join the Tab order, and that is a visible difference. I accept it, because keyboard users could not copy otherwise. The caret is not painted in a read-only field, so select-all is the practical keyboard route. A JTextField with no action listener leaves Enter to the dialog's default button, so confirming with Enter should keep working. Which component has the focus when the dialog opens depends on the dialog support and still has to be checked.

Once a value can take the focus, a screen reader will land on it, and an unnamed field says nothing about what it holds. Each value therefore gets the caption text as its accessible name. I set this through the accessible context, which every Swing text field has. The caption strings probably end in punctuation, which is fine when spoken. If any of them carries a mnemonic marker, that is worth a look on a real run.

All six rows need the same treatment, and writing it out six more times would bury the point. The present code already repeats the same pair of _panel.add calls with only the row number and the components differing. I fold that into _addValueRow, which takes the row, the caption and the value, and returns the caption label. The caption has to be returned because the page keeps it in a field: the comment above the _init call says that labels may be hidden there. The constraints, the insets and row numbers 3, 4, 5, 7, 8 and 9 all carry over, so the grid is unchanged.

The order in the constructor stays safe too. The values are created and placed before _init runs, just as the labels are today. The rest of the program opens this dialog through SubscriptionProperties.showDialog with a frame and the business object, and nothing about that call changes. No text in the dialog changes either. One small difference is that JTextField turns a line break inside a value into a space, which is reasonable for a one-line property.

A test can work on the component without opening the dialog. It should check that a value with text is focusable, not editable, has its caret at 0 and returns the selected part from getSelectedText. It should also check that null and an empty string leave the value unfocusable, that the minimum size equals the preferred size, and that the border and opacity survive a second updateUI call. By hand, I would open the dialog against a database that lacks some of these values and confirm that the hidden rows still leave no gap.

@@ -14,8 +14,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * This class defines a controller for a property dialog on a subscription
@@ -92,6 +95,8 @@
 
   /**
    * This class defines a controller for subscription properties General page.
+   * The detail values on the page are read-only, but their text can be selected
+   * and copied.
    */
   private class SubscriptionPropGeneralPage
         extends SQLAnyBasePropertiesPageController {
@@ -113,37 +118,37 @@
     private SybLabel _remoteIdTextLabel;
 
     /** Remote Id label */
-    private SybLabel _remoteIdLabel;
+    private SelectableLabel _remoteIdLabel;
 
     /** User name text label. */
     private SybLabel _userTextLabel;
 
     /** User name label. */
-    private SybLabel _userLabel;
+    private SelectableLabel _userLabel;
 
     /** Subscription id text label. */
     private SybLabel _subscriptionIdTextLabel;
 
     /** Subscription id label. */
-    private SybLabel _subscriptionIdLabel;
+    private SelectableLabel _subscriptionIdLabel;
 
     /** Progress text label. */
     private SybLabel _progressTextLabel;
 
     /** Progress label. */
-    private SybLabel _progressLabel;
+    private SelectableLabel _progressLabel;
 
     /** Last upload time text label. */
     private SybLabel _lastUploadTimeTextLabel;
 
     /** Last upload time label. */
-    private SybLabel _lastUploadTimeLabel;
+    private SelectableLabel _lastUploadTimeLabel;
 
     /** Last download time text label. */
     private SybLabel _lastDownloadTimeTextLabel;
 
     /** Last download time label. */
-    private SybLabel _lastDownloadTimeLabel;
+    private SelectableLabel _lastDownloadTimeLabel;
 
     /**
      * Constructs the General tabbed page for a subscription's property dialog.
@@ -187,36 +192,20 @@
 
       // Remote id
 
-      _remoteIdTextLabel = new SybLabel(Support.getString("LABC_REMOTE_ID"));
-      _remoteIdLabel = new SybLabel();
-
-      _panel.add(_remoteIdTextLabel, 0, 3, 1, 1, 0.0, 0.0,
-                 GridBagConstraints.WEST, GridBagConstraints.NONE,
-                 SQLAnyPanelConstants.INSETS, 0, 0);
-      _panel.add(_remoteIdLabel, 1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                 GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+      _remoteIdLabel = new SelectableLabel();
+      _remoteIdTextLabel = _addValueRow(3, Support.getString("LABC_REMOTE_ID"),
+                                        _remoteIdLabel);
 
       // User name
 
-      _userTextLabel = new SybLabel(Support.getString("LABC_USER"));
-      _userLabel = new SybLabel();
-
-      _panel.add(_userTextLabel, 0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                 GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
-      _panel.add(_userLabel, 1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                 GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+      _userLabel = new SelectableLabel();
+      _userTextLabel = _addValueRow(4, Support.getString("LABC_USER"), _userLabel);
 
       // subscription id
 
-      _subscriptionIdTextLabel = new SybLabel(Support.getString("LABC_SUBSCRIPTION_ID"));
-      _subscriptionIdLabel = new SybLabel();
-
-      _panel.add(_subscriptionIdTextLabel, 0, 5, 1, 1, 0.0, 0.0,
-                 GridBagConstraints.WEST, GridBagConstraints.NONE,
-                 SQLAnyPanelConstants.INSETS, 0, 0);
-      _panel.add(_subscriptionIdLabel, 1, 5, 1, 1, 0.0, 0.0,
-                 GridBagConstraints.WEST, GridBagConstraints.NONE,
-                 SQLAnyPanelConstants.INSETS, 0, 0);
+      _subscriptionIdLabel = new SelectableLabel();
+      _subscriptionIdTextLabel = _addValueRow(5, Support.getString("LABC_SUBSCRIPTION_ID"),
+                                              _subscriptionIdLabel);
 
       // Separator
       _panel.add(new JSeparator(), 0, 6, GridBagConstraints.REMAINDER, 1, 0.0,
@@ -225,37 +214,21 @@
 
       // Progress
 
-      _progressTextLabel = new SybLabel(Support.getString("LABC_PROGRESS"));
-      _progressLabel = new SybLabel();
-
-      _panel.add(_progressTextLabel, 0, 7, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                 GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
-      _panel.add(_progressLabel, 1, 7, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                 GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+      _progressLabel = new SelectableLabel();
+      _progressTextLabel = _addValueRow(7, Support.getString("LABC_PROGRESS"),
+                                        _progressLabel);
 
       // Last upload time
 
-      _lastUploadTimeTextLabel = new SybLabel(Support.getString("LABC_LAST_UPLOAD_TIME"));
-      _lastUploadTimeLabel = new SybLabel();
-
-      _panel.add(_lastUploadTimeTextLabel, 0, 8, 1, 1, 0.0, 0.0, 
-                 GridBagConstraints.WEST,
-                 GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
-      _panel.add(_lastUploadTimeLabel, 1, 8, 1, 1, 0.0, 0.0,
-                 GridBagConstraints.WEST, GridBagConstraints.NONE, 
-                 SQLAnyPanelConstants.INSETS, 0, 0);
+      _lastUploadTimeLabel = new SelectableLabel();
+      _lastUploadTimeTextLabel = _addValueRow(8, Support.getString("LABC_LAST_UPLOAD_TIME"),
+                                              _lastUploadTimeLabel);
 
       // Last download time
 
-      _lastDownloadTimeTextLabel = new SybLabel(Support.getString("LABC_LAST_DOWNLOAD_TIME"));
-      _lastDownloadTimeLabel = new SybLabel();
-
-      _panel.add(_lastDownloadTimeTextLabel, 0, 9, 1, 1, 0.0, 0.0,
-                 GridBagConstraints.WEST,
-                 GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
-      _panel.add(_lastDownloadTimeLabel, 1, 9, 1, 1, 0.0, 0.0,
-                 GridBagConstraints.WEST, GridBagConstraints.NONE,
-                 SQLAnyPanelConstants.INSETS, 0, 0);
+      _lastDownloadTimeLabel = new SelectableLabel();
+      _lastDownloadTimeTextLabel = _addValueRow(9, Support.getString("LABC_LAST_DOWNLOAD_TIME"),
+                                                _lastDownloadTimeLabel);
 
       // The glue in the last row takes all spare space (weights 1.0), so the rows above stay
       // packed at the top-left when the dialog is larger than they need.
@@ -272,6 +245,27 @@
 
       // This runs last so that every label already exists when _init() sets its text or hides it.
       _init();
+    }
+
+    /**
+     * Adds a row with a caption and a selectable value to the panel.
+     *
+     * @param  row         The grid row to fill.
+     * @param  caption     The caption, also used as the value's accessible name.
+     * @param  valueLabel  The value shown to the right of the caption.
+     *
+     * @return The label that shows the caption.
+     */
+    private SybLabel _addValueRow(int row, String caption,
+                                  SelectableLabel valueLabel) {
+      SybLabel textLabel = new SybLabel(caption);
+      valueLabel.getAccessibleContext().setAccessibleName(caption);
+
+      _panel.add(textLabel, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                 GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+      _panel.add(valueLabel, 1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                 GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+      return textLabel;
     }
 
     /**
@@ -363,4 +357,51 @@
       super.releaseResources();
     }
   }
+
+  /**
+   * This class defines a read-only value that looks like a label, but whose
+   * text can be selected and copied.
+   */
+  private static class SelectableLabel extends JTextField {
+
+    /**
+     * Constructs a value without text.
+     */
+    private SelectableLabel() {
+      setEditable(false);
+    }
+
+    /**
+     * Overridden method to show the start of the text, and to keep a blank
+     * value out of the tab order.
+     *
+     * @param  text  The text to show.
+     */
+    public void setText(String text) {
+      super.setText(text);
+      setCaretPosition(0);
+      setFocusable(getDocument().getLength() > 0);
+    }
+
+    /**
+     * Overridden method to keep the layout from collapsing the value, since the
+     * minimum width of a text field is almost nothing.
+     */
+    public Dimension getMinimumSize() {
+      return getPreferredSize();
+    }
+
+    /**
+     * Overridden method to apply the look of a label each time the look and
+     * feel is installed.
+     */
+    public void updateUI() {
+      // The superclass constructor calls this, so it must not read fields of this class.
+      super.updateUI();
+      setBorder(BorderFactory.createEmptyBorder());
+      setOpaque(false);
+      setFont(UIManager.getFont("Label.font"));
+      setForeground(UIManager.getColor("Label.foreground"));
+    }
+  }
 }
